The adapter spells out the same proxy toggling twice: disabling and enabling the original callbacks each repeat the null check and setEnabled call for all four proxies. The error listener's enable and disable pair repeats itself the same way. Any future proxy, or any change to how the proxies are muted, has to be made in two mirrored places that can drift apart. Please collapse each pair onto a single path. Behaviour must stay exactly as it is today: the same public methods, the same debug log texts, and the same proxies affected.

Today disableOriginalCallbacks and enableOriginalCallbacks are mirror images. Each logs one debug line and then walks the four proxy fields, preparedListener, infoListener, errorProxy and completionListener. For each field it checks for null and calls setEnabled with a literal false or true. The only differences between the two bodies are that literal and one word in the log message, "disable" versus "enable". The null checks matter because the info and completion proxies are created only when the prepared proxy fires. The disable method carries a comment saying so, while the enable method has the same checks without the explanation.

The duplication is a maintenance hazard rather than a bug today. If someone adds a fifth proxy, or changes the rule for which proxies get muted while changeSource rebuilds the player, they have to remember to touch both methods in the same way. Forgetting one would leave a proxy that can be disabled but never re-enabled, or the other way round. That would quietly swallow or leak the original callbacks after a source change. enableErrorListener and disableErrorListener have the same shape on a smaller scale: a log line and one setEnabled call that differ only in a literal.

I plan to give each pair one private helper that takes the enabled flag. disableOriginalCallbacks and enableOriginalCallbacks shrink to a single call with false and true. The helper logs and then runs the four null-checked setEnabled calls with the parameter. The error pair gets the same treatment. Both original methods stay public, and the two error methods and disableOriginalCallbacks keep their @Override. That matters because the base class probably declares them and may call them, and changeSource calls the original-callbacks pair directly. Nothing outside the adapter needs to change. The factory only constructs the adapter with a MediaPlayer and the options, so it is unaffected.

The log texts must come out character for character the same, since someone may filter debug output on them. I build them from a conditional. "MediaPlayerProxy " plus "disable" plus " all original callbacks" gives exactly "MediaPlayerProxy disable all original callbacks", and the true branch gives the enable text. For the error listener, "Enable" or "Disable" followed by " error listener!" reproduces both existing messages. I considered keeping the log calls in the public wrappers and leaving the helper silent. That would leave two log call sites again and defeat part of the point, so the helper logs.

I also considered a more generic route: collect the proxies in an array and loop over it. The four proxy classes come from a listeners package whose shared supertype I would have to check first. They probably all derive from one base with setEnabled, but I am not relying on that. Four explicit null-checked calls in one place are already a single source of truth, and they keep the exact same types and calls the file uses now.

The comment about proxies possibly being null moves onto the helper. It still holds there and now covers both directions. The comment on the error path, that it relies on errorProxy being set by the constructor, moves with the setEnabled call into the error helper. Its meaning is unchanged: the constructor calls attachErrorListener, and every prepare replaces errorProxy with a fresh instance, so the field is never null once the adapter exists. I am deliberately not adding a null guard there. That would change behaviour and is not what this cleanup is about.

Edge cases are about which proxies exist at the moment of the call. Suppose changeSource runs before the first prepare has happened. Only preparedListener and errorProxy are non-null, so the current disable path logs "MediaPlayerProxy disable all original callbacks" and flips exactly those two to false. The re-enable at the end of changeSource flips the same two back to true. With the helper, the false call produces the identical log line, skips infoListener and completionListener on their null checks, and disables the same two proxies. After a prepare all four fields are set, and both versions toggle all four in the same order: prepared, info, error, completion.

For the error pair, the values line up as well. Today disableErrorListener logs "Disable error listener!" and sets errorProxy to false. After the change, the call goes through the helper with false, which logs the same text and makes the same single setEnabled(false) call on the current errorProxy. The true branch mirrors this with "Enable error listener!".

Ordering in changeSource is untouched. It still mutes first, resets, sets the data source, calls prepareAsync, stores the pending seek on the prepared proxy, and re-enables afterwards even when a step throws. It keeps calling the public wrappers, which now delegate. The comment in the prepared proxy about changeSource disabling it around its reset also remains accurate.

A test should construct the adapter on a mock MediaPlayer and call disableOriginalCallbacks. It should then assert that getPreparedListener().getEnabled() is false, and that no NullPointerException arises from the not-yet-created info and completion proxies. Then it should call enableOriginalCallbacks and assert the flag is true again. After simulating onPrepared, the same round trip should be checked for the info, completion and error proxies. A separate case should call disableErrorListener and enableErrorListener and verify that the error proxy's flag follows, and that the debug output still shows the original message texts.

@@ -298,42 +298,44 @@
 
     @Override
     public void disableOriginalCallbacks(){
-        YouboraLog.logDebug("MediaPlayerProxy disable all original callbacks");
-        // Any proxy may still be null here, because the info and completion proxies exist only
-        // after the first prepare.
+        setOriginalCallbacksEnabled(false);
+    }
+
+    public void enableOriginalCallbacks(){
+        setOriginalCallbacksEnabled(true);
+    }
+
+    /**
+     * Sets the enabled flag on every proxy that exists so far. Any proxy may still be null here,
+     * because the info and completion proxies exist only after the first prepare.
+     */
+    private void setOriginalCallbacksEnabled(boolean enabled){
+        YouboraLog.logDebug("MediaPlayerProxy " + (enabled ? "enable" : "disable")
+                + " all original callbacks");
         if(preparedListener != null)
-            preparedListener.setEnabled(false);
+            preparedListener.setEnabled(enabled);
         if(infoListener != null)
-            infoListener.setEnabled(false);
+            infoListener.setEnabled(enabled);
         if(errorProxy != null)
-            errorProxy.setEnabled(false);
+            errorProxy.setEnabled(enabled);
         if(completionListener != null)
-            completionListener.setEnabled(false);
-    }
-
-    public void enableOriginalCallbacks(){
-        YouboraLog.logDebug("MediaPlayerProxy enable all original callbacks");
-        if(preparedListener != null)
-            preparedListener.setEnabled(true);
-        if(infoListener != null)
-            infoListener.setEnabled(true);
-        if(errorProxy != null)
-            errorProxy.setEnabled(true);
-        if(completionListener != null)
-            completionListener.setEnabled(true);
+            completionListener.setEnabled(enabled);
     }
 
     @Override
     public void enableErrorListener() {
-        YouboraLog.logDebug("Enable error listener!");
+        setErrorListenerEnabled(true);
+    }
+
+    @Override
+    public void disableErrorListener() {
+        setErrorListenerEnabled(false);
+    }
+
+    private void setErrorListenerEnabled(boolean enabled){
+        YouboraLog.logDebug((enabled ? "Enable" : "Disable") + " error listener!");
         // Relies on errorProxy being set, which the constructor does.
-        errorProxy.setEnabled(true);
-    }
-
-    @Override
-    public void disableErrorListener() {
-        YouboraLog.logDebug("Disable error listener!");
-        errorProxy.setEnabled(false);
+        errorProxy.setEnabled(enabled);
     }
 
     /**
